The roles tab's filter buttons are only checked for the third test user. Nothing checks them for the first user, who has farms in every role and an open invitation. A filter that let the invitation or another role's rows slip in would go unnoticed. Add coverage that the owner and admin filters show exactly that user's part of the full list and nothing else.

Today `theRoleFilterKeepsOneRoleOrSaysThereIsNone` signs in as "0833333333", opens the roles tab and taps the owner, guest and admin buttons in turn. After each tap it calls `idle()` and compares `rows(roles)` with one expected row. It shows that each button narrows the list and that the admin filter has a placeholder. It says nothing about a user whose unfiltered list mixes several roles with a pending invitation. That is exactly the first user, whose full list is `LISTED` plus `INVITE`.

The expected filtered rows for that user already follow from the fixture. `LISTED` holds the two own farms first, then "Farms I manage|Chiang Mai Growers", then "Farms I visit|Mushroom Co-op". So the owner filter should give `LISTED.subList(0, 2)`, which is "Somchai Rice Farm" and "Somchai Greenhouse". The admin filter should give `LISTED.subList(2, 3)`, which is the single managed-group heading row. Under the third user's guest filter the list shows the heading row, not just the farm name, so I expect the admin filter to keep its heading text too. Neither result should contain the "Pond Friends|invites you to visit the farm|Decline|Accept" row. Deriving both expectations from `LISTED` rather than retyping strings keeps the new test tied to the same fixture the accept and decline tests use. I leave out the guest filter for this user on purpose. Whether a pending visit invitation belongs under "Farms I visit" is a product question the other tests do not settle.

Each check would otherwise repeat three lines: click the button, `idle()`, read the rows. I want a small helper, `filter(main, button)`, that taps a role button, waits, and returns the rows of `ViewIds.rcv_farm_project`. The existing test then reads as three assertions with the same values it checks today. I keep its comment about the admin placeholder. I could instead copy the click/idle/rows pattern into the new test. But two tests spelling the same three steps invite one of them forgetting `idle()`, and then the rows read would be stale. The helper re-reads the list through `list(...)` on every call. That is the same RecyclerView instance the old test held in `roles`, so nothing it observes changes.

An example shows the difference. Suppose a bug made the owner filter keep the invitation. For "0811111111" the owner rows would be "Somchai Rice Farm", "Somchai Greenhouse", then the invite row. The current suite would still pass, because no test filters for that user. The new assertion expects a two-element list and fails. For the third user the helper's results are the same as today: "Anan Fish Pond", then "Farms I visit|Chiang Mai Growers", then "You manage no farms yet".

`List.equals` compares a `subList` view with the `ArrayList` that `rows` builds element by element, so mixing the two types is fine. No check is dropped or loosened, and no new import is needed: `R`, `ViewIds`, `asList` and `assertEquals` are all already in use.

@@ -80,6 +80,13 @@
         click(list(main, R.id.rcv_menu).getChildAt(position));
     }
 
+    /** Taps a role filter button, waits for the roles list to reload and returns its rows. */
+    private List<String> filter(MainActivity main, int button) {
+        click(main.findViewById(button));
+        idle();
+        return rows(list(main, ViewIds.rcv_farm_project));
+    }
+
     @Test
     public void myFarmsListsTheOwnFarmsAndOpensOneOrANewOne() {
         MainActivity main = main("0811111111");
@@ -176,19 +183,21 @@
     @Test
     public void theRoleFilterKeepsOneRoleOrSaysThereIsNone() {
         MainActivity main = rolesTab("0833333333");
-        RecyclerView roles = list(main, ViewIds.rcv_farm_project);
-
-        click(main.findViewById(R.id.farmProjectListRoleOwner));
-        idle();
+
         // Each role button filters the list to that role; the admin filter, for a user who manages
         // no farms, shows one placeholder row.
-        assertEquals(asList("Anan Fish Pond"), rows(roles));
-        click(main.findViewById(R.id.farmProjectListRoleGuest));
-        idle();
-        assertEquals(asList("Farms I visit|Chiang Mai Growers"), rows(roles));
-        click(main.findViewById(R.id.farmProjectListRoleAdmin));
-        idle();
-        assertEquals(asList("You manage no farms yet"), rows(roles));
+        assertEquals(asList("Anan Fish Pond"), filter(main, R.id.farmProjectListRoleOwner));
+        assertEquals(asList("Farms I visit|Chiang Mai Growers"), filter(main, R.id.farmProjectListRoleGuest));
+        assertEquals(asList("You manage no farms yet"), filter(main, R.id.farmProjectListRoleAdmin));
+    }
+
+    @Test
+    public void theOwnerAndAdminFiltersKeepOnlyTheirPartOfTheList() {
+        MainActivity main = rolesTab("0811111111");
+        // The first user has farms in every role and an open invitation; the owner and admin
+        // filters keep only their rows of LISTED, and neither shows the invitation.
+        assertEquals(LISTED.subList(0, 2), filter(main, R.id.farmProjectListRoleOwner));
+        assertEquals(LISTED.subList(2, 3), filter(main, R.id.farmProjectListRoleAdmin));
     }
 
     @Test
